The pager tests only check a single forward swipe, spelled out as four raw touch events. Nothing checks that dragging back returns to the previous photo, or that dragging back on the first photo leaves the index alone. Both are basic navigation a user relies on.

Today the only swipe check sits in pagesFromSelectedPhotoAndSwipeUpdatesIndex. It sends four `touch` calls with hand-picked positions: down at 0.95 of the pager width, move to 0.8, move to 0.05, up at 0.05. Then it asserts that `a.currentIndex` becomes 1. The backward direction is never exercised, even though a user pages both ways. Nothing catches an index that only counts upward, or one that drops below 0 when the user drags past the first photo.

I want a reusable `swipe(from, to)` helper next to `touch`. It sends a down, a short first move, a move to the target, and an up. The short first move crosses the pager's touch slop before the long move, as the original 0.8 step does. I set it to a sixth of the drag, so `swipe(w * 0.95f, w * 0.05f)` produces exactly the old sequence: 0.95, then 0.95 − 0.9/6 = 0.8, then 0.05 and 0.05. The existing test keeps the same events and the same assertion of 1. Copying the four touch lines into every new case would bury the intent under coordinates, so the helper is the better choice.

The new case uses the helper in both directions. Starting on the first photo, a drag from 0.05 to 0.95 has no earlier page to go to, so `currentIndex` must stay 0. A forward swipe then gives 1. A backward swipe from there must bring it back to 0, and `getPhotoFileName(a.currentIndex)` must again be one001.dat. That checks both the index and the file it maps to. Consecutive swipes rely on `idle()` after each touch to drain the main looper, the same way the single swipe already does.

No existing check is dropped or loosened. The first test still asserts the page count, the start file, the index after the forward swipe and the select_index restart. Only its four touch lines become one `swipe` call with identical positions.

@@ -81,6 +81,14 @@
         idle();
     }
 
+    void swipe(float from, float to) {
+        // A short first move gets past the touch slop before the long move, as a finger does.
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, from + (to - from) / 6);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     void click(int id) {
         a.findViewById(id).performClick();
         idle();
@@ -101,10 +109,7 @@
         float w = pager().getWidth();
         // Dragging right to left from 95% to 5% of the width moves one page forward, so the index
         // becomes 1.
-        touch(MotionEvent.ACTION_DOWN, w * 0.95f);
-        touch(MotionEvent.ACTION_MOVE, w * 0.8f);
-        touch(MotionEvent.ACTION_MOVE, w * 0.05f);
-        touch(MotionEvent.ACTION_UP, w * 0.05f);
+        swipe(w * 0.95f, w * 0.05f);
         assertEquals(1, a.currentIndex);
 
         // Builds a fresh activity; with select_index 2 the pager holds 4 pages and opens on
@@ -112,6 +117,19 @@
         start(new Intent().putExtra("select_index", 2));
         assertEquals(4, pager().getAdapter().getCount());
         assertEquals("one002.dat", a.getPhotoFileName(a.currentIndex));
+    }
+
+    @Test
+    public void swipeBackReturnsToPreviousPhoto() {
+        float w = pager().getWidth();
+        // On the first page a left-to-right drag has nowhere to go, so the index stays at 0.
+        swipe(w * 0.05f, w * 0.95f);
+        assertEquals(0, a.currentIndex);
+        swipe(w * 0.95f, w * 0.05f);
+        assertEquals(1, a.currentIndex);
+        swipe(w * 0.05f, w * 0.95f);
+        assertEquals(0, a.currentIndex);
+        assertEquals("one001.dat", a.getPhotoFileName(a.currentIndex));
     }
 
     @Test
